The playback service starts a thread for progress updates when it is created and quits it when it is destroyed, but nothing ever runs on that thread. Each concrete service and the UI must build their own timer to show the playback position, and nothing ties that timer to whether the service is playing. The base service should produce progress ticks by itself while playback is running, stop them when it pauses or stops, and give one extra tick after a seek. The tick rate should be adjustable by a command (ACTION_SET_PROGRESS_INTERVAL). The play state values should get names instead of bare numbers.

Today onCreate starts two HandlerThreads. One carries ServiceHandler, and every start command is routed through it. The other is called ".UpdateProgress", is kept in progressHandlerThread, and onDestroy quits it. Nothing else touches it: no Handler is built on its looper and nothing is posted to it. The class clearly meant to run periodic position updates on it, so that part of the base is missing. A subclass that wants to refresh a seek bar or a notification has to build its own scheduling, and that scheduling has no link to the play state the base already keeps.

The play state is the natural trigger. playState is an int, and a comment documents it as 0 paused by user, 1 playing, 2 stopped and 3 paused by the service. The concrete service sets it through setPlayState and passes getPlayState on to its notification code; for example, stop calls setPlayState(2). Every change to playback that matters for progress already passes through that setter. So I hook the setter: the value 1 starts the repeating ticks and any other value stops them. Subclasses then get correct start and stop behaviour without writing any scheduling code.

I also turn the four numbers into public constants: PLAY_STATE_PAUSED_BY_USER, PLAY_STATE_PLAYING, PLAY_STATE_STOPPED and PLAY_STATE_PAUSED_BY_SERVICE. The field stays an int and the getter and setter keep their signatures. The concrete service's setPlayState(2) and getPlayState() calls therefore compile and behave as before, and the only new effect is on the progress thread. Turning playState into an enum would be tidier, but it would break those calls, so I don't.

For the base itself I don't read the position from the player. The PlayerControl type is generic and used elsewhere, and the base has no reason to guess its API. The base only owns the timing. It calls a new protected hook, onProgressUpdate, which does nothing by default and runs on the progress thread. The subclass knows its player and decides what a tick means. Because the default is empty, a subclass that ignores the hook sees no change except a cheap runnable firing once a second while it plays.

The hard part is threading. setPlayState usually runs on the ServiceHandler thread, the tick runs on the progress thread, and onDestroy runs on the main thread. A naive runnable that reposts itself can leave two chains alive. That happens when a stop and a start land while a tick is in onProgressUpdate: the start posts a fresh copy, then the running copy sees the flag true again and reposts too. To prevent it I guard all scheduling with a private lock object. startProgressUpdates, stopProgressUpdates and the reschedule step inside the runnable take the lock, and each one removes any queued copy of progressRunnable before it posts. So at most one copy waits in the queue at any time, and the duplicate chain cannot form. onProgressUpdate itself runs outside the lock, so a slow subclass hook never blocks setPlayState on the command thread. The running flag, the handler reference and the interval are volatile, because the runnable reads them first without the lock.

startProgressUpdates returns early when the flag is already set. Calling setPlayState(1) twice in a row therefore does not restart the sequence or produce an extra immediate tick. stopProgressUpdates always clears the flag and removes the queued copy. A tick that is already running finishes its hook call but finds the flag false under the lock and does not reschedule.

A seek is the case where a periodic tick is not enough, because the position jumps even while paused. After seekTo returns in the ACTION_SEEK_TO branch, I post a separate one-shot runnable that calls onProgressUpdate once. This runnable does not look at the running flag, so a paused player still reports its new position, and it does not start a chain. It is also available as requestProgressUpdate for subclasses and callers that change the position some other way.

The interval defaults to 1000 ms through DEFAULT_PROGRESS_INTERVAL_MS. setProgressInterval rejects values of zero or less with an IllegalArgumentException, because such a delay would make the tick spin. A new ACTION_SET_PROGRESS_INTERVAL command reads a long EXTRA_PROGRESS_INTERVAL. It ignores values of zero or less and does not pass them to the setter, so a bad intent cannot crash the command thread. When the extra is absent, the default of 1000 comes back, which makes the command without an extra a reset to the default. A sequence that is already running uses the new value from its next reschedule; I would rather not rebuild the queue mid-interval. Actions that are not listed still do nothing, so the comment about that remains true.

Lifecycle. onCreate now builds progressHandler on the progress thread's looper right after the thread starts. If a subclass somehow reported playing before super.onCreate finished, startProgressUpdates would have found no handler and returned early, so onCreate checks for PLAY_STATE_PLAYING afterwards and starts the ticks then. In onDestroy, under the lock, I clear the flag, remove every queued message and null the handler, and only then quit the thread. Any setPlayState or requestProgressUpdate after that finds no handler and does nothing, instead of posting to a dead looper. The runnables also check isDestroyed, the same flag ServiceHandler checks, so a tick already queued when a subclass marks itself destroyed does not call into a finished service.

onTaskRemoved stops the session player when it has current media and then calls stopSelf. The concrete stop probably sets the state to stopped and stops the ticks that way, but the session player stop may not go through this service at all. So I call stopProgressUpdates explicitly before stopSelf. No more UI ticks should fire once the task is gone.

The class header comment says that onCreate starts the threads and onDestroy tears them down. I extend it to say what the progress thread is now used for. I also document the constants and the interval, so the next reader does not take the progress thread for dead code again.

An example under the present lines: the concrete service calls setPlayState(1), then setPlayState(0) three and a half seconds later. playState is 1 and then 0, nothing else happens, and the ".UpdateProgress" thread stays idle the whole time. Under the new lines, the first call posts progressRunnable at once. onProgressUpdate runs at about 0 ms, 1000 ms, 2000 ms and 3000 ms, counting from when each previous hook call returned. The second call clears the flag and removes the copy queued for about 4000 ms, so no fifth tick runs.

Second example: ACTION_SEEK_TO with EXTRA_SEEK_POSITION 30000 while paused. Today seekTo(30000) runs and nothing else. Afterwards seekTo(30000) runs, then one onProgressUpdate call on the progress thread, while the repeating sequence stays stopped and isProgressUpdating still reports false. With no extra, the position still defaults to 0, as before.

A test should pin down several things. Repeated setPlayState(1) keeps a single chain. Any of 0, 2 or 3 stops it. A stop during a running hook prevents the reschedule. A seek produces exactly one extra call. ACTION_SET_PROGRESS_INTERVAL with 0 leaves the interval at its previous value, while 500 changes it. No hook call happens after onDestroy.

@@ -4,7 +4,9 @@
  * id and routes the intent's action to abstract playback methods that a subclass implements. The
  * service also tracks audio focus through AudioFocusHelper and call state through a telephony
  * listener, and forwards both to subclass hooks. onCreate starts the threads and listeners, and
- * onDestroy tears them down.
+ * onDestroy tears them down. While the play state is PLAY_STATE_PLAYING the progress thread calls
+ * onProgressUpdate once per progress interval, and once more after each seek, so subclasses can
+ * refresh the shown position without their own timers.
  */
 package org.pritetix.mediaplayer.service;
 
@@ -90,9 +92,54 @@
     private AudioFocus audioFocus = AudioFocus.NO_FOCUS_NO_DUCK;
     private AudioFocusHelper focusHelper;
     /**
-     * Started in onCreate and quit in onDestroy.
+     * Started in onCreate and quit in onDestroy. Progress ticks run on it through progressHandler.
      */
     private HandlerThread progressHandlerThread;
+
+    /**
+     * Guards every scheduling of progressRunnable, so that at most one copy waits in the queue.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Built on the progress thread in onCreate and cleared in onDestroy.
+     */
+    private volatile Handler progressHandler;
+    private volatile boolean progressUpdatesRunning;
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Repeating tick. After the hook returns it clears any queued copy and posts itself again,
+     * unless the ticks were stopped in the meantime.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressUpdatesRunning || isDestroyed()) {
+                return;
+            }
+            onProgressUpdate();
+            synchronized (progressLock) {
+                Handler handler = progressHandler;
+                if (progressUpdatesRunning && handler != null) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, progressIntervalMs);
+                }
+            }
+        }
+    };
+
+    /**
+     * One-off tick that runs whether or not the repeating ticks are active.
+     */
+    private final Runnable singleProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                onProgressUpdate();
+            }
+        }
+    };
 
     /**
      * Idle maps to onCallEnded, while ringing and off-hook both map to onCallStarted. So a call
@@ -135,7 +182,22 @@
 
     protected abstract void seekTo(int position);
 
-    // 0 paused by user, 1 playing, 2 stopped, 3 paused by the service itself
+    /**
+     * Values of playState. Setting PLAY_STATE_PLAYING starts the progress ticks and any other
+     * value stops them.
+     */
+    public static final int PLAY_STATE_PAUSED_BY_USER = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_STOPPED = 2;
+    public static final int PLAY_STATE_PAUSED_BY_SERVICE = 3;
+
+    /**
+     * Delay between progress ticks until it is changed through setProgressInterval or
+     * ACTION_SET_PROGRESS_INTERVAL.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+    // One of the PLAY_STATE_ values above.
     private int playState;
     protected int startId;
 
@@ -153,6 +215,12 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+        // Ticks run only while playing; every other state stops them.
+        if (playState == PLAY_STATE_PLAYING) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -221,6 +289,17 @@
             case "ACTION_SEEK_TO":
                 // The position defaults to 0 when the extra is absent.
                 seekTo(intent.getIntExtra("EXTRA_SEEK_POSITION", 0));
+                // The position jumped, so one tick is delivered even while paused.
+                requestProgressUpdate();
+                break;
+
+            case "ACTION_SET_PROGRESS_INTERVAL":
+                // An absent extra restores the default; values of zero or less are ignored.
+                long interval = intent.getLongExtra("EXTRA_PROGRESS_INTERVAL",
+                        DEFAULT_PROGRESS_INTERVAL_MS);
+                if (interval > 0) {
+                    setProgressInterval(interval);
+                }
                 break;
 
             case "ACTION_REQUEST_AUDIO_FOCUS":
@@ -281,6 +360,11 @@
 
         progressHandlerThread = new HandlerThread(".UpdateProgress");
         progressHandlerThread.start();
+        progressHandler = new Handler(progressHandlerThread.getLooper());
+        // A play state reported before the handler existed could not start the ticks.
+        if (playState == PLAY_STATE_PLAYING) {
+            startProgressUpdates();
+        }
     }
 
     @Override
@@ -293,6 +377,15 @@
         // Queued commands are dropped before the looper quits, so none of them runs after destroy.
         serviceHandler.removeCallbacksAndMessages(null);
         serviceHandler.getLooper().quit();
+        // Pending ticks are dropped and the handler cleared before its thread quits, so later
+        // play state changes post nothing.
+        synchronized (progressLock) {
+            progressUpdatesRunning = false;
+            if (progressHandler != null) {
+                progressHandler.removeCallbacksAndMessages(null);
+                progressHandler = null;
+            }
+        }
         progressHandlerThread.quit();
 
         // Focus is abandoned and the state is reset without calling onAudioFocusChanged.
@@ -322,6 +415,8 @@
         if (player.getCurrent() != null) {
             player.stop();
         }
+        // No progress ticks are needed once the task is gone.
+        stopProgressUpdates();
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
@@ -340,6 +435,74 @@
     }
 
     /**
+     * Starts the repeating progress ticks unless they already run. The first tick is posted at
+     * once, and each later one a progress interval after the previous tick returned. Does
+     * nothing before onCreate or after onDestroy.
+     */
+    protected void startProgressUpdates() {
+        synchronized (progressLock) {
+            Handler handler = progressHandler;
+            if (handler == null || progressUpdatesRunning) {
+                return;
+            }
+            progressUpdatesRunning = true;
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Stops the repeating progress ticks. A tick that is already running finishes but is not
+     * rescheduled.
+     */
+    protected void stopProgressUpdates() {
+        synchronized (progressLock) {
+            progressUpdatesRunning = false;
+            Handler handler = progressHandler;
+            if (handler != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
+        }
+    }
+
+    /**
+     * Posts a single progress tick whether or not the repeating ticks run, for example after a
+     * seek while paused.
+     */
+    public void requestProgressUpdate() {
+        Handler handler = progressHandler;
+        if (handler != null) {
+            handler.post(singleProgressRunnable);
+        }
+    }
+
+    public boolean isProgressUpdating() {
+        return progressUpdatesRunning;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Sets the delay between repeating ticks. A running sequence uses it from its next
+     * reschedule.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Called on the progress thread once per progress interval while the play state is
+     * PLAY_STATE_PLAYING, and once after each seek. Does nothing by default.
+     */
+    protected void onProgressUpdate() {
+    }
+
+    /**
      * Called on each focus change made in this class, with the new state.
      */
     protected abstract void onAudioFocusChanged(AudioFocus audioFocus);
